The guide album screen loses its list whenever the system recreates it, for example on rotation or after being reclaimed in the background. It then fetches the albums again, showing the loading progress message each time. If that repeat request fails, the user loses a list that had already loaded. The screen should keep the list it is showing across recreation and show it straight away. It should go to the server only when nothing has loaded yet. Pull-to-refresh should keep working as it does now.

Today the screen learns everything it needs from the intent in initData. It reads the guide id string and, if the caller supplied one, a serialized GuideAlbumListBean into userAlbumListBean. setViewData then asks the server for the list only when userAlbumListBean is still null. A successful reply in getAlbumList replaces userAlbumListBean and calls refreshView. A failed one shows the server's message or "获取数据失败" and leaves the old data in place.

The gap is that the list fetched from the server lives only in the activity instance. initData receives savedInstanceState but only passes it to super, and the class never writes anything into the saved state. When the activity is recreated, the new instance has just the intent to go on. The two known callers, the homepage and the message fragment, pass only the guide id. For them the list extra is always absent, so every recreation starts a fresh request, with its "获取相册中" progress message.

Take an example. A user opens the screen from the homepage with guide id "42". Under the present lines, initData sets guideId to "42" and leaves userAlbumListBean null, and setViewData requests the list. After a rotation the same thing happens again: a second request and a second progress message. If the reply at that moment cannot be parsed, the user sees "获取数据失败" instead of the albums that were on screen a second earlier.

I want the screen to keep whatever list it is showing in the saved instance state and to prefer it on recreation. The natural place is the Bundle that initData already receives. In onSaveInstanceState I put userAlbumListBean under a private key when it is non-null. In initData, after the intent has been read, I check savedInstanceState for that key and let a non-null saved list overwrite the intent one. setViewData then needs no change in logic. Its existing null check skips the request when a restored list is present, so only its comment and the class comment need updating to mention the restored case.

Why does the saved list win over the intent list? A successful refresh assigns the new reply to userAlbumListBean. So the saved list is always at least as new as anything a caller passed in. Whenever the intent carried a list and no refresh happened, the two are the same object's data anyway. The guide id needs no saving. The intent is redelivered to the recreated activity, so guideId comes back from INTENT_KEY_GUIDE_ID as before, and a later pull-to-refresh still has the right id.

I considered a retained fragment or a static holder as alternatives. Both add structure this screen does not have, and a static holder would leak one guide's list into another guide's screen. The Bundle is already threaded through initData. GuideAlbumListBean already travels as a Serializable intent extra under INTENT_KEY_ALBUM_LIST_BEAN, so it is probably safe to hand to putSerializable as well. The saved key stays private, because no caller should rely on it. The two public intent keys stay exactly as they are, so both callers still compile and behave the same.

Several edge cases matter. If the first request has not finished or has failed, userAlbumListBean is null and nothing is saved. The recreated screen then falls back to the intent and, lacking a list there, requests again. That retry is the right behaviour. If a request is still in flight when the activity is torn down, its handler writes into the old instance. The new one, having no saved list, issues its own request, the same as today. The isRefresh flag and the spinner are not carried over. A refresh interrupted by recreation simply ends, and the user can pull again. The bundle grows by the serialized album metadata. I expect that to be small, since it describes albums rather than holding photo data, but it is worth keeping in mind if the bean ever grows.

Under the new lines, take the same guide "42". The first open behaves exactly as before: no saved state, so initData leaves the list null and setViewData fetches it. After the reply succeeds and the user rotates, onSaveInstanceState stores the list. initData in the new instance restores it, and setViewData sees a non-null list and makes no request. refreshView is not called here directly. I assume the base setViewData draws whatever userAlbumListBean holds, as it must already do for the intent-supplied list. That still has to be checked against BaseAlbumListActivity. If a caller passes both a guide id and a list, the first open shows the passed list with no request, as now. After a pull-to-refresh and a rotation, it shows the refreshed list, not the stale one from the intent.

One thing also needs checking: that the base class does not widen onSaveInstanceState to public. If it does, the override here has to match that visibility. I call super first so the base class and the platform can save their own view state.

A test should pin down three things. First, recreating the activity after a successful load makes no HTTP request and shows the same albums. Second, recreating it after a failed load does make a request. Third, after a refresh replaces an intent-supplied list, recreation shows the refreshed list rather than the intent one.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide's album list. It reuses a list passed in through the intent when one is present,
- * and otherwise fetches the list from the server by guide id. initData must fill guideId and
- * userAlbumListBean before setViewData decides whether to request data. Each reply either replaces
+ * Shows a guide's album list. It reuses a list kept from before the screen was recreated, or else a
+ * list passed in through the intent when one is present, and otherwise fetches the list from the
+ * server by guide id. initData must fill guideId and userAlbumListBean before setViewData decides
+ * whether to request data. Each reply either replaces
  * the list and redraws it or shows the server's message. Opening an album starts
  * AlbumPhotoActivity with the album and its name as the screen title.
  */
@@ -28,6 +29,11 @@
      */
     public static final String INTENT_KEY_GUIDE_ID = "AlbumListActivity.INTENT_KEY_GUIDE_ID";
     public static final String INTENT_KEY_ALBUM_LIST_BEAN = "AlbumListActivity.INTENT_KEY_ALBUM_LIST_BEAN";
+    /**
+     * Key under which the list on screen is kept in the saved instance state, so that a recreated
+     * screen shows it again instead of asking the server a second time.
+     */
+    private static final String STATE_KEY_ALBUM_LIST_BEAN = "AlbumListActivity.STATE_KEY_ALBUM_LIST_BEAN";
     private String guideId;
 
     @Override
@@ -37,14 +43,33 @@
             guideId = getIntent().getStringExtra(INTENT_KEY_GUIDE_ID);
             userAlbumListBean = (GuideAlbumListBean) getIntent().getSerializableExtra(INTENT_KEY_ALBUM_LIST_BEAN);
         }
+        if (savedInstanceState != null) {
+            // A list kept from the previous instance is at least as new as the one in the intent,
+            // because a successful refresh replaces it, so it takes precedence.
+            GuideAlbumListBean saved = (GuideAlbumListBean) savedInstanceState.getSerializable(STATE_KEY_ALBUM_LIST_BEAN);
+            if (saved != null) {
+                userAlbumListBean = saved;
+            }
+        }
     }
 
     @Override
     public void setViewData() {
         super.setViewData();
-        // A list passed in by the caller skips the network request entirely.
+        // A list restored from the saved state or passed in by the caller skips the network
+        // request entirely.
         if (userAlbumListBean == null) {
             getAlbumList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; when nothing has loaded yet the
+        // recreated screen falls back to the intent and, failing that, to a fresh request.
+        if (userAlbumListBean != null) {
+            outState.putSerializable(STATE_KEY_ALBUM_LIST_BEAN, userAlbumListBean);
         }
     }
 
